The switch, curtain and light tests mostly check that the thing asked for happens. They say little about what has to stay put, and the curtain is only ever opened, never closed. A plug that goes off before the question is answered, a second switch that also moves the first, a timer repeating on unchosen days, or a curtain that moves on a refused position would all pass. Please cover these, along with closing the curtain, leaving an end by the bar, a valid position after a refusal, and the light's hidden controls staying hidden after a brightness change. Keep every present check.

These tests share one pattern: act on a control, then await the value that was asked for. That proves the command arrives, but it cannot tell a clean command from one that also disturbs something next to it. I want each of these cases to say what must not change as well, and I want the curtain driven in both directions.

The plug is the simplest case. The second press on `lgt_switch` carries the remark that off asks first, yet the next thing the test does is click `button2` and await the plug being off. If the screen sends off at once and shows the question as decoration, the test still passes. Between the press and the click I therefore check that the dialog is showing and that `sim.isOn()` is still true. The existing click on the latest dialog already relies on the question being up by then, so no extra wait is needed. An off command still in flight could slip past an immediate check, so this catches an early off only once it has reached the device.

The two-switch case has the same gap. It taps `lgt_switch_two` and awaits `secondSwitch() == 1`. A screen that sends both switches together satisfies that. I read `isOn()` before the tap and compare it afterwards, instead of assuming a starting value. I take `isOn()` to report the first switch on this device, which is probably so given that the second has its own accessor, but it is worth confirming.

The curtain needs the most work. Today the bar goes to 40 and only the device position is checked; then the open box is pressed, the position is awaited at 100, and the label and both boxes are examined. The close box is looked up only to see that it is unchecked. Nothing presses it, so a close preset that sends the wrong number, or leaves the open box ticked, goes unnoticed.

I could copy the open block for the close box, but the same four facts are wanted at every stop: the device position, the percent label, and the state of each box. One private helper taking the position expresses them all. The label is the position followed by a percent sign, the open box is checked exactly at 100, and the close box exactly at 0. For 100 that is precisely the condition present now, so nothing already verified is lost.

With that helper the test can visit 40, 100, 0 and 65 in turn. At 40 the present lines accept any label and any ticks, whereas the new ones want `40%` and both boxes clear. At 0 they want `0%`, the close box checked and the open one not. The last stop, 65, matters because it leaves an end by the bar, and a close box that, once pressed, stays ticked after the curtain has moved away shows up only there. That the screen clears both boxes between the ends is my inference from how the boxes behave at 100.

Waiting for the screen at every stop has a second benefit. The device position can change before the app has processed the answer, and a new press in that interval might meet a stale screen. Since the helper returns only when the label and boxes agree with the position, the next action starts from a settled state. That is also why I poll these facts with `await` instead of asserting them once.

The timer check looks at the hour and at byte 9, the flag of day 6. The comment there already gives the layout: seven day flags from byte 3, with 2 meaning set. An editor that marks every day passes the current condition. I add a loop over days 0 to 5, reading bytes 3 to 8, and require that none of them equals 2. I deliberately do not demand a particular value for an unchosen day, because the layout comment only tells me what a chosen one holds. Each assertion carries its day number so a failure names the culprit.

The refused command is checked only by its code, 23. The argument 150 becomes -106 as a signed byte, and a device that reports the refusal but stores the value anyway would pass. I record the position before sending and require the same position after the refusal. If it is 0 beforehand, a stored 150, a stored -106 and a value clamped to 100 would all differ from it, so the comparison is meaningful.

A refusal should not leave the command path stuck either. After the code arrives I reset it to 0, send 60, await the curtain at 60 and check that no failure code has been stored. Doing this after the refusal, and not before, means the first exchange is already answered, so the two commands do not overlap. The zero check is a snapshot: it would miss a failure that arrives after the position has changed, but the position itself is the main evidence here.

Both sends need a callback that stores the failure code. I give them a small factory method that builds a fresh `AWifiCallback` each time, instead of sharing a single object. Whether the callback keeps state between uses would have to be checked in that class, and a new object per command makes the question irrelevant while avoiding two copies of the same anonymous class.

The common light checks that both containers are gone when the screen opens, then slides the brightness bar and awaits 100. An answer from the device probably refreshes the screen, and a refresh is a natural moment for a hidden control to reappear. I repeat the two visibility checks after the brightness arrives. I do not add further slider positions, because position 90 giving 100 does not by itself reveal the mapping, and a guessed number would be worse than none.

@@ -67,6 +67,9 @@
         press(screen.findViewById(R.id.lgt_switch));
         await(() -> sim.isOn() && !ShadowDialog.getLatestDialog().isShowing()); // the app has its answer
         press(screen.findViewById(R.id.lgt_switch)); // off asks first
+        // Until the question is answered it stays up and the plug stays on.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(true, sim.isOn());
         // The dialog's second button goes on with switching off, after which the device reports
         // off.
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
@@ -96,8 +99,11 @@
         ActivitySetTwoSwitch twoScreen = bench.open(ActivitySetTwoSwitch.class, two);
         // The second switch's label is the fixed text checked here.
         assertEquals("夜灯开关", ((TextView) twoScreen.findViewById(R.id.switch_name)).getText().toString());
+        boolean firstWasOn = two.isOn();
         tap(twoScreen.findViewById(R.id.lgt_switch_two));
         await(() -> two.secondSwitch() == 1);
+        // Only the second switch moves, the first stays as it was.
+        assertEquals(firstWasOn, two.isOn());
 
         SimDevice water = bench.add(0x0011001B, "Water");
         ActivitySetShuiLian waterScreen = bench.open(ActivitySetShuiLian.class, water);
@@ -116,16 +122,18 @@
         SimDevice sim = bench.add(0x0011002D, "Curtain");
         ActivityCurtain screen = bench.open(ActivityCurtain.class, sim);
         slide(screen.findViewById(R.id.curtain_bar), 40);
-        // The bar's value reaches the device as the same number, 40.
-        await(() -> sim.curtainPosition() == 40);
-        CheckBox open = screen.findViewById(R.id.curtain_fully_open_rbtn);
-        press(open);
+        // The bar's value reaches the device as the same number, 40, which checks neither box.
+        awaitCurtain(sim, screen, 40);
         // Fully open drives the position to 100; the label then reads 100% with only the open box
         // checked.
-        await(() -> sim.curtainPosition() == 100);
-        TextView shown = screen.findViewById(R.id.curtain_bar_txt);
-        CheckBox close = screen.findViewById(R.id.curtain_fully_close_rbtn);
-        await(() -> shown.getText().toString().equals("100%") && open.isChecked() && !close.isChecked());
+        press(screen.findViewById(R.id.curtain_fully_open_rbtn));
+        awaitCurtain(sim, screen, 100);
+        // Fully close drives it to 0, and the check moves from the open box to the close box.
+        press(screen.findViewById(R.id.curtain_fully_close_rbtn));
+        awaitCurtain(sim, screen, 0);
+        // Leaving the closed end by the bar clears the close box again.
+        slide(screen.findViewById(R.id.curtain_bar), 65);
+        awaitCurtain(sim, screen, 65);
 
         screen.findViewById(R.id.curtain_time_btn).performClick();
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -141,6 +149,25 @@
         // Each timer takes 15 bytes, with the hour at 0 and seven day flags from byte 3, so day
         // 6's flag is byte 3 + 6 = 9, set to 2.
         await(() -> sim.timers()[0] == 8 && sim.timers()[9] == 2);
+        // Days 0 to 5 were not chosen, so none of their flags, bytes 3 to 8, may be set.
+        for (int day = 0; day < 6; day++) {
+            assertEquals("day " + day, false, sim.timers()[3 + day] == 2);
+        }
+    }
+
+    /**
+     * Awaits the curtain at a position and a screen that agrees with it: the label in percent, the
+     * open box checked only at 100 and the close box only at 0.
+     */
+    private static void awaitCurtain(SimDevice sim, ActivityCurtain screen, int position)
+            throws Exception {
+        await(() -> sim.curtainPosition() == position);
+        TextView shown = screen.findViewById(R.id.curtain_bar_txt);
+        CheckBox open = screen.findViewById(R.id.curtain_fully_open_rbtn);
+        CheckBox close = screen.findViewById(R.id.curtain_fully_close_rbtn);
+        await(() -> shown.getText().toString().equals(position + "%")
+                && open.isChecked() == (position == 100)
+                && close.isChecked() == (position == 0));
     }
 
     @Test
@@ -149,16 +176,29 @@
         WifiCurtain_112D curtain = (WifiCurtain_112D) DeviceScreens.device(sim);
         // Starts at 0, so the wait ends once onFail_Content stores any non-zero code.
         AtomicInteger code = new AtomicInteger();
+        int before = sim.curtainPosition();
         // 150 passes through a byte cast as the position, which the curtain refuses, and the
         // answer comes back through onFail_Content.
-        curtain.SEND_Cuntain_Position((byte) 150, new AWifiCallback() {
+        curtain.SEND_Cuntain_Position((byte) 150, storeFailCode(code));
+        await(() -> code.get() != 0);
+        assertEquals(23, code.get()); // opcode 1: the motor refused
+        assertEquals(before, sim.curtainPosition()); // and the curtain has not moved
+
+        // A refusal does not block the next command: a valid position goes through without a code.
+        code.set(0);
+        curtain.SEND_Cuntain_Position((byte) 60, storeFailCode(code));
+        await(() -> sim.curtainPosition() == 60);
+        assertEquals(0, code.get());
+    }
+
+    /** A fresh callback that stores the failure code of one command. */
+    private static AWifiCallback storeFailCode(AtomicInteger code) {
+        return new AWifiCallback() {
             @Override
             public void onFail_Content(int c) {
                 code.set(c);
             }
-        });
-        await(() -> code.get() != 0);
-        assertEquals(23, code.get()); // opcode 1: the motor refused
+        };
     }
 
     @Test
@@ -172,5 +212,8 @@
         slide(screen.findViewById(R.id.bright_bar), 90);
         // Slider position 90 is expected to reach the device as brightness 100.
         await(() -> sim.brightness() == 100);
+        // A brightness change must not bring back the controls this type lacks.
+        assertEquals(View.GONE, screen.findViewById(R.id.ct_container).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.color_container).getVisibility());
     }
 }
